The montage group DAO can only change the "new" badge flags (group_is_new_man / group_is_new_girl) for one category at a time. It also has no way to ask which categories still carry a given flag value. Clearing badges after the user opens the montage screen, or resetting them after a material sync, means one query per category and loading whole entities just to read a flag. We want bulk reads and updates of these per-gender new-state flags. Updating both genders for a set of categories should happen atomically, so the badges never end up half-updated.

Today the DAO handles the new-state flags with exactly two statements. updateNewManState sets group_is_new_man for one category_id, and updateNewGirlState does the same for group_is_new_girl. Each call is a separate write. Reading is only possible indirectly: a caller must pull full MontageGroupEntity rows through one of the list queries, such as getAvailableGroupsByGender, and inspect each entity. Any badge logic that spans several categories therefore turns into a loop of single-row updates, or a full table load to find a handful of ids.

What I want is three capabilities, all tied to these two columns. First, read the category ids of available groups whose flag has a given value. Second, write a given value to many categories in one statement. Third, write a value to every row at once, for a reset after a fresh sync. On top of that, a caller that changes both the man and girl flags for the same categories should get both writes in one transaction. Otherwise a crash or a concurrent read between the two statements leaves a category new for one gender and seen for the other.

For the read side I add getCategoryIdsByNewManState and getCategoryIdsByNewGirlState. They take the state as a parameter instead of hard-coding what "new" means. The existing update methods already pass the state in as a plain int, so I do not bake a meaning into the SQL. Both queries keep the group_is_available=1 filter that getAvailableGroupsByGender uses, because badges for unavailable groups are never shown and returning them would only make callers filter again. I do not fold the gender filter in. Which gender value maps to which flag column is a caller decision that the present methods also leave to the caller.

For the write side I add updateNewManStates and updateNewGirlStates. They take a String array bound into category_id IN (:categoryIds), which Room expands into one placeholder per element. The array parameter is @NotNull, unlike the single-id methods. Room's generated binding reads the array length up front, so a null array would fail in generated code rather than meaning "no categories". An empty array is fine: it yields IN () and touches no rows. The all-rows variants, updateAllNewManState and updateAllNewGirlState, have no WHERE clause, mirroring how getCount and getAllKeys treat the whole table.

The combined operation is a default interface method, updateNewStates, annotated with Room's Transaction. It calls the two array updates in turn. I considered a single UPDATE that sets both columns. That would force both flags to be given and to be set for the same ids, and it would make the two existing per-gender methods look like the odd ones out. Delegating to the per-gender statements inside a transaction keeps each SQL string simple and still gives atomicity. This needs the androidx.room.Transaction import; nothing else in the imports changes.

Nothing existing changes signature, query text or order, so MTBeautyplusDatabase.montageGroupDao() and every current caller keep working unchanged. The single-category methods stay, because callers that react to one tapped tile have no reason to build an array.

Take categories "a", "b", "c" all with group_is_new_man = 1, and suppose the screen marks "a" and "b" as seen with state 0. Today that costs two updateNewManState calls, two separate writes. With the new lines it is updateNewManStates(new String[]{"a","b"}, 0), one statement. Afterwards getCategoryIdsByNewManState(1) returns only "c", provided "c" is available. Calling updateNewStates(new String[]{"a"}, 0, 0) clears both flags of "a" together, and either both changes are visible or neither is.

A test against an in-memory database should insert a few groups with mixed availability and flag values. It should check that the id queries skip unavailable rows and match the exact state value, that the IN update leaves rows outside the array untouched, and that an empty array changes nothing. It should also check that the all-rows update hits every row, and that updateNewStates rolls back the man flag when the girl update fails inside the transaction.

@@ -4,6 +4,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.elrovio.camera.montage.MontageGroupEntity;
@@ -47,6 +48,14 @@
     @Nullable
     List<MontageGroupEntity> getAvailableGroupsByGender(int gender);
 
+    @Query("select category_id from MONTAGE_GROUP_ENTITY where group_is_available=1 and group_is_new_man = :state")
+    @NotNull
+    List<String> getCategoryIdsByNewManState(int state);
+
+    @Query("select category_id from MONTAGE_GROUP_ENTITY where group_is_available=1 and group_is_new_girl = :state")
+    @NotNull
+    List<String> getCategoryIdsByNewGirlState(int state);
+
     @Query("select * from MONTAGE_GROUP_ENTITY where id = :key")
     @NotNull
     MontageGroupEntity findByKey(@Nullable String key);
@@ -60,6 +69,28 @@
     @Query("UPDATE MONTAGE_GROUP_ENTITY SET group_is_new_girl = :state WHERE category_id = :categoryId")
     void updateNewGirlState(@Nullable String categoryId, int state);
 
+    @Query("UPDATE MONTAGE_GROUP_ENTITY SET group_is_new_man = :state WHERE category_id IN (:categoryIds)")
+    void updateNewManStates(@NotNull String[] categoryIds, int state);
+
+    @Query("UPDATE MONTAGE_GROUP_ENTITY SET group_is_new_girl = :state WHERE category_id IN (:categoryIds)")
+    void updateNewGirlStates(@NotNull String[] categoryIds, int state);
+
+    @Query("UPDATE MONTAGE_GROUP_ENTITY SET group_is_new_man = :state")
+    void updateAllNewManState(int state);
+
+    @Query("UPDATE MONTAGE_GROUP_ENTITY SET group_is_new_girl = :state")
+    void updateAllNewGirlState(int state);
+
+    /**
+     * Updates both the man and the girl new-state flags of the given categories
+     * in a single transaction, so readers never see one flag changed without the other.
+     */
+    @Transaction
+    default void updateNewStates(@NotNull String[] categoryIds, int manState, int girlState) {
+        updateNewManStates(categoryIds, manState);
+        updateNewGirlStates(categoryIds, girlState);
+    }
+
     @Override
     @Query("select id from MONTAGE_GROUP_ENTITY")
     @NotNull
